The org-and-grade user calculation can return the same candidate more than once. If two variable users share a department, the same alias is listed twice, or a user belongs to several of the matched orgs, the org is collected again and again. Each copy becomes its own identity, and in relation mode its members are fetched once per copy. Task lists and assignee previews then show repeated entries. The calculation should return each org, and each related user, only once, in the order first found, for every source.

Today queryByPluginDef gathers candidate orgs into a plain ArrayList called orgs. The source decides how it is filled. For "start" and "prev" the list is simply replaced by whatever findByUserIdPartyType returns for one user. For "spec" every non-empty alias is looked up and appended. For "var" every key from getCalcsPKByExecutor either appends all of a user's orgs of the type or appends one org found by alias. Nothing checks whether an org is already in the list.

After that, the list is used in one of two ways. With isSupportRelation, each org of the configured type is asked for its related users through findByPartyGradeRelJson. The users are appended to one list, and their ids are copied into usersList, which goes to convertByUserIdList. Without relations, each org becomes a map with id, name, type "party" and partyType, and the maps go to convertByMapList. Neither path removes duplicates.

So duplicates come from two places. The first is the org list. With the "var" source and a user executor, two users who sit in the same department both contribute that department. With "spec", an alias string such as "a,a" looks up "a" twice and appends the same entity twice. The second is the user list in relation mode. Even with distinct orgs, one user who is related to two of them, say a manager of a parent and a child department, shows up once per org.

Here is a concrete case. Take the "var" source with a user executor, pks ["u1","u2"], and both users in department D1 of the configured type. Today orgs ends up as [D1, D1]. Without relations, convertByMapList receives two identical maps and the result has two identities for D1. With relations, findByPartyGradeRelJson runs twice for D1's path, and if D1 relates u1, u2 and u3 the id list passed on is [u1, u2, u3, u1, u2, u3]. After my change orgs holds D1 once. The non-relation result has one identity, and the relation path queries D1 once and passes [u1, u2, u3].

Next take "spec" with orgAlias "a,a" where alias "a" resolves to org A. Today two entries for A are produced. Afterwards there is one. The existing comment about empty segments in "a,,b" stays true, because the isNotEmpty check around the lookup is untouched.

My plan is to collect orgs keyed by their id in a LinkedHashMap instead of a list. A map keyed by id handles both kinds of duplicates, whether they come from the same entity object or from two lookups that return equal but distinct objects. I do not want to rely on PartyEntity equality, which is probably not overridden for these entities. LinkedHashMap keeps first-insertion order, so the output keeps the order users see today, minus the repeats. A plain HashMap would make the order of identities arbitrary, and that is a visible change I want to avoid.

To keep the source branches readable, I add two small private helpers. addOrg puts an org in only when its id is not already a key. addOrgs runs addOrg over a list. The "start" and "prev" branches no longer reassign the variable; they call addOrgs on the engine result. The "spec" branch keeps its null check and calls addOrg. The "var" branch calls addOrgs for user executors and addOrg for an alias match that passes the identity-type check. The comment above the "var" logic says all of that user's orgs are added, so I reword it to say an org already collected is not added again.

Both later loops then iterate orgs.values(). In the relation branch the filter on getIdentityType stays exactly as it is, and so do the relation type, grade and find strategy passed to findByPartyGradeRelJson. For the user ids I collect into a LinkedHashSet and copy that into the ArrayList handed to convertByUserIdList. convertByUserIdList takes a list today, and keeping the argument a List means nothing outside this method has to change. cast2User stays as it is.

I considered a lighter fix: deduplicate only the final identity list, or only the user ids. That would hide the repeated rows but still send repeated findByPartyGradeRelJson queries for the same org path. It would also leave the non-relation maps doubled unless I compared maps. Deduplicating at the org stage removes the repeated work. The user-id set is still needed on top of it, because distinct orgs can legitimately share members.

I also considered pulling the whole source switch into a separate method that returns a collection. That would be a bigger reshuffle with no gain for this goal. The branches are short, and swapping each append for a helper call keeps the control flow recognisable, including the preview-mode skip in "prev" and the early return when orgType is empty.

Now the edge cases. If the engine returns null from findByUserIdPartyType, the present code fails later in the for loop over orgs, or at addAll in the "var" path. With the helper it fails inside addOrgs instead. The outcome is the same failure at a slightly earlier point, and I am deliberately not turning this into a null-handling change. An org with a null id would become a null key. LinkedHashMap accepts that, but two such orgs would collapse into one. Engine-loaded entities probably always carry an id, so I accept this. Preview mode still leaves orgs empty for "prev", so the result is still empty. A user id that appears once is unaffected. A null user id, which is unlikely, would now be passed once instead of once per occurrence.

Everything else stays as the surrounding lines show. The early return for an empty orgType is unchanged, as are the map keys "id", "name", "type" and "partyType" and the value "party". The ArrayList import is still used for list, users and the copied id list. I need new imports for LinkedHashMap, LinkedHashSet and Set. Map is already imported. The registration of OrgGradePlugin.class in the engine host only needs the class and its public method signature, and neither changes.

A test should pin down several cases. With "var", a user executor and two users sharing one org, the non-relation branch must yield exactly one identity for that org. The same setup in relation mode must call findByPartyGradeRelJson once for that org's path. Two distinct orgs that both relate the same user must produce that user's id once, in the position where it first appeared. With "spec", "a,a" must produce one identity, and "a,b" must still produce both, in the order a then b. Cases with no duplicates should produce the same result lists as before, so a regression check on a simple "start" lookup is worth keeping.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,10 +44,12 @@
 		if (StringUtil.isEmpty(orgType)) {
 			return list;
 		}
-		List<PartyEntity> orgs = new ArrayList<PartyEntity>();
+		// Orgs are keyed by id so that an org reached more than once is kept only once,
+		// in the order it was first found.
+		Map<String, PartyEntity> orgs = new LinkedHashMap<String, PartyEntity>();
 		if ("start".equals(source)) {
 			String startId = (String) vars.get("startUser");
-			orgs = orgEngine.getPartyEntityService().findByUserIdPartyType(startId, def.getOrgType());
+			addOrgs(orgs, orgEngine.getPartyEntityService().findByUserIdPartyType(startId, def.getOrgType()));
 		} else if ("prev".equals(source)) {
 			String userId = null;
 			// In preview mode the previous-user source finds no orgs.
@@ -54,7 +59,7 @@
 				} else {
 					userId = vars.get("curUser").toString();
 				}
-				orgs = orgEngine.getPartyEntityService().findByUserIdPartyType(userId, def.getOrgType());
+				addOrgs(orgs, orgEngine.getPartyEntityService().findByUserIdPartyType(userId, def.getOrgType()));
 			}
 		} else if ("spec".equals(source)) {
 			String orgAlias = def.getOrgAlias();
@@ -64,7 +69,7 @@
 				if (StringUtil.isNotEmpty(orgAlias_)) {
 					PartyEntity org = orgEngine.getPartyEntityService().getByAliasPartyType(orgAlias_, orgType);
 					if (org != null) {
-						orgs.add(org);
+						addOrg(orgs, org);
 					}
 				}
 			}
@@ -75,13 +80,13 @@
 			for (String pk : pks) {
 				// For user executors each key is a user id, and all of that user's orgs of the
 				// type are added. Otherwise the key is looked up as an alias and kept only if its
-				// identity type matches.
+				// identity type matches. An org already collected is not added again.
 				if ("user".equals(executorVar.getExecutorType())) {
-					orgs.addAll(orgEngine.getPartyEntityService().findByUserIdPartyType(pk, orgType));
+					addOrgs(orgs, orgEngine.getPartyEntityService().findByUserIdPartyType(pk, orgType));
 				} else {
 					PartyEntity g = orgEngine.getPartyEntityService().getByAlias(pk);
 					if (g != null && g.getIdentityType().equals(orgType)) {
-						orgs.add(g);
+						addOrg(orgs, g);
 					}
 				}
 			}
@@ -89,21 +94,23 @@
 		// 判断是否支持关系
 		if (def.isSupportRelation()) {
 			List<User> users = new ArrayList<User>();
-			for (PartyEntity org : orgs) {
+			for (PartyEntity org : orgs.values()) {
 				// Only orgs of the configured type contribute users.
 				if (org.getIdentityType().equals(def.getOrgType())) {
 					users.addAll(cast2User(DefaultPartyUserPo.fromJsonArrayString2(orgEngine.getPartyUserService().findByPartyGradeRelJson(org.getPath(), def
 							.getRelationType(), def.getGrade(), def.getFindStrategy()))));
 				}
 			}
-			List<String> usersList = new ArrayList<String>();
+			// A user related to several of the orgs is converted only once.
+			Set<String> userIds = new LinkedHashSet<String>();
 			for (User u : users) {
-				usersList.add(u.getUserId());
+				userIds.add(u.getUserId());
 			}
+			List<String> usersList = new ArrayList<String>(userIds);
 			list = getBpmIdentityConverter().convertByUserIdList(usersList);
 		} else {
 			List<Map<String, Object>> gs = new ArrayList<Map<String, Object>>();
-			for (PartyEntity itm : orgs) {
+			for (PartyEntity itm : orgs.values()) {
 				Map<String, Object> rs = new HashMap<String, Object>();
 				rs.put("id", itm.getId());
 				rs.put("name", itm.getName());
@@ -114,6 +121,22 @@
 			list.addAll(getBpmIdentityConverter().convertByMapList(gs));
 		}
 		return list;
+	}
+
+	/**
+	 * Adds each org to the collected orgs unless an org with the same id is already there.
+	 */
+	private void addOrgs(Map<String, PartyEntity> orgs, List<PartyEntity> entities) {
+		for (PartyEntity entity : entities) {
+			addOrg(orgs, entity);
+		}
+	}
+
+	private void addOrg(Map<String, PartyEntity> orgs, PartyEntity org) {
+		String id = org.getId();
+		if (!orgs.containsKey(id)) {
+			orgs.put(id, org);
+		}
 	}
 
 	private List<User> cast2User(List<DefaultPartyUserPo> users) {
